When sendCalendarEvent is called several times while no view is attached, every call waits in the queue, and the next view to attach runs all of them. A user who returns to the travel plan screen can therefore get the same calendar event sent two or three times in a row. Requests that pile up while no view is attached should reach the next view as one calendar event, in the position of the latest request. Calls made while a view is attached should each reach it as they do today, and a delivered event must still never be repeated for a later view.

SendCalendarEventCommand is queued under OneExecutionStateStrategy. That strategy appends the incoming command in beforeApply and takes that same command out again in afterApply. It is a good fit for something that must not be repeated to a later view, and the class comment says as much. What it does not do is look at what is already waiting, so "once" holds per command object and not per kind of action.

The gap shows up in sendCalendarEvent when hasNotView() is true. The method builds a fresh command, calls beforeApply, and returns before it reaches the loop or afterApply. Keeping the event this way is deliberate, but nothing limits how many are kept. The comment there speaks of a single run, which is only right if the method was called once while the screen was away.

Take two calls with no view attached. Today the first leaves one SendCalendarEventCommand in the queue and the second leaves two. When a view attaches, Moxy replays both, so the view gets sendCalendarEvent twice and each command is then removed by its own afterApply. With the new strategy, the second beforeApply finds the first command, removes it and appends the new one. The queue holds one command, the view gets one call, and afterApply empties the slot.

The obvious alternative is to switch the command to AddToEndSingleStrategy, which the file already uses elsewhere. That would collapse the duplicates, but it keeps the command after it has run, so every later view would send the calendar event again. That is a worse fault than the one I am fixing. The tag strategy has the same drawback, since it too is about state that should survive a run. What I need is the front half of the single strategy and the back half of the one-execution strategy.

I could get that by subclassing AddToEndSingleStrategy and overriding only afterApply. I prefer a small class that implements StateStrategy directly, because the parent's whole meaning is that the command stays queued, and a subclass that drops it would read as a contradiction. Written out, the two halves sit next to each other and the rule can be checked in one place. I also don't want a boolean flag in sendCalendarEvent itself: it would have to be reset when Moxy replays the command, and that replay does not go through this method.

When a request is already waiting, there is a choice between keeping the old one and replacing it. I replace it and append at the end. If other commands were queued between the two requests, the surviving event then runs after them, which matches the moment of the latest request. Keeping the first one would run the event before updates that the second caller had already made. Since the command carries no data, position is the only difference between the two choices.

With a view attached, nothing should change. One call appends the command, the loop calls each view directly, and afterApply removes the command. A second call finds no earlier event waiting and goes through the same steps, so two calls still give the view two events. That is right, because each of those is an action the view could act on at once. Only requests that had nobody to receive them are merged.

The strategy matches on the command's class, not its tag, which is how the comments in this file already describe the single strategy. It stops at the first match, since its own rule means there can never be more than one waiting. I use an iterator for the removal so the list is changed safely during the walk, and so the code does not lean on newer collection methods that an older Android runtime may lack. The nested class has to be public and static with its default constructor, because Moxy creates a strategy from the class object handed to the command.

A few comments have to move with the behaviour. The header's summary of the strategies needs to say that only one run-once command waits at a time, the command's own comment should explain the merging, and the note before the early return should say why the view sees a single event. The OneExecutionStateStrategy import has no remaining use once the command changes, so StateStrategy takes its place. The command's tag, its constructor and the signature of sendCalendarEvent stay as they are, so callers compile unchanged.

A test should pin down three cases with a mock view. Three calls before attaching give exactly one sendCalendarEvent on attach. A second view attached after that gets none. Two calls with a view attached give two. It is also worth queuing another command between two requests with no view and checking that the event arrives after it, since that fixes the choice to replace instead of keeping the first.

@@ -4,15 +4,19 @@
  * beforeApply, calls each attached view directly, and then runs afterApply. When no view is
  * attached, it returns early and leaves the command queued, so Moxy replays it when a view
  * attaches. The strategies decide what stays queued: the newest command of a class, one command
- * per tag, or a command that runs once.
+ * per tag, or a command that runs once, with at most one of its class waiting for a view.
  */
 package app.plan;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.cybenia.app.domain.model.desktop.TravelPlan;
 
@@ -69,11 +73,12 @@
     }
 
     /**
-     * Runs once, so a view that attaches later does not send it again.
+     * Runs once, so a view that attaches later does not send it again. Requests made while no view
+     * is attached are merged: only the newest one waits, and the next view sends a single event.
      */
     public final class SendCalendarEventCommand extends ViewCommand<TravelPlanView> {
         public SendCalendarEventCommand() {
-            super("sendCalendarEvent", OneExecutionStateStrategy.class);
+            super("sendCalendarEvent", SinglePendingExecutionStrategy.class);
         }
 
         @Override
@@ -105,6 +110,38 @@
         @Override
         public void apply(TravelPlanView travelPlanView) {
             travelPlanView.hideTravelPlanProgress();
+        }
+    }
+
+    /**
+     * Keeps at most one command of a class waiting for a view, and drops it once it has run. The
+     * newest request replaces a waiting one and goes to the end of the queue, so it runs after
+     * everything queued before it. With a view attached, each command is removed right after its
+     * run, so every call still reaches the view.
+     *
+     * Public and static with a default constructor, because Moxy creates strategies from their
+     * class.
+     */
+    public static final class SinglePendingExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // At most one command of the class can be waiting, so the first match is enough.
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -156,8 +193,9 @@
     public void sendCalendarEvent() {
         SendCalendarEventCommand sendCalendarEventCommand = new SendCalendarEventCommand();
         this.viewCommands.beforeApply(sendCalendarEventCommand);
-        // Skipping afterApply keeps the calendar event queued until a view attaches; after that
-        // single run, afterApply removes it.
+        // Skipping afterApply keeps the calendar event queued until a view attaches. beforeApply
+        // has already dropped any earlier event still waiting, so that view runs a single one, and
+        // afterApply then removes it.
         if (hasNotView()) {
             return;
         }
